The supportive ability in the Murasama GUI is always labelled with its slot name, which does not tell a player what to press. Let callers that know the bound key provide the text for that entry, while existing callers keep getting the slot name.

The GUI description is built by createGuiInfo, which takes only the sorcery. For the supportive ability it passes the literal "SUPPORTIVE_1" in the key-binding position, and the method's comment admits that this is a slot name rather than a key combination. A caller that does know the key has no way to get it into this entry, because nothing but the sorcery goes in.

I don't want to replace the literal with some fixed key. Nothing here says which key the slot is bound to, and a guess would be worse than a neutral slot name. Looking the binding up here is also unattractive, since it would tie a plain description builder to input settings. Letting the caller pass the text is the smallest honest answer. MurasamaSorcery calls MurasamaSorceryGui.createGuiInfo(this), so the one-argument form has to stay and keep its result. It can delegate with "SUPPORTIVE_1", which leaves a single place where the entries are assembled.

With the present code, createGuiInfo(sorcery) yields a supportive entry whose key text is "SUPPORTIVE_1", and no call can yield anything else. Afterwards that same call still yields "SUPPORTIVE_1", while createGuiInfo(sorcery, "R + V") yields "R + V" in that position. The cost "1500.0 SE" and cooldown "30.0s" are the same in both cases. The text goes through as given, so an empty label shows as empty; choosing wording for an unbound key is the caller's business, and the parameter's documentation should say that the text is used as is.

Two comments need attention: the header says key-binding text is literal, and the method comment says the supportive entry shows the slot name. Both would become too broad. A test should pin down the unchanged label from the one-argument call, the supplied label from the new form, and equal cost and cooldown text between them. Whether the screen treats "SUPPORTIVE_1" specially when drawing still has to be checked, but keeping it as the default is safe either way.

@@ -2,7 +2,8 @@
  * Builds the fixed GUI description for the Murasama sorcery. It holds a name translation key, the
  * Murasama item as the display icon, and one entry per ability in the order primary, secondary,
  * utility, supportive 1. Each entry takes its icon from sorcery.getHudInfo(), and its key-binding,
- * cost and cooldown text are literal strings.
+ * cost and cooldown text are literal strings, except that a caller can supply the key-binding text
+ * of the supportive entry.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Murasama;
 
@@ -24,12 +25,21 @@
     }
 
     /**
+     * Builds the GUI for callers that do not know which key is bound to the supportive slot. The
+     * supportive entry then shows the slot name instead of a key combination.
+     */
+    public static SorceryGuiInfo createGuiInfo(MurasamaSorcery sorcery) {
+        return createGuiInfo(sorcery, "SUPPORTIVE_1");
+    }
+
+    /**
      * The cost and cooldown strings are not derived from the Ability registrations in
      * MurasamaSorcery.defineAbilities. For example, the 160-tick primary cooldown appears here as
-     * the hand-written "8.0s", so any change there needs a matching edit here. The supportive
-     * entry shows the slot name instead of a key combination.
+     * the hand-written "8.0s", so any change there needs a matching edit here.
+     *
+     * @param supportiveKeyText key-binding text of the supportive entry, used as is
      */
-    public static SorceryGuiInfo createGuiInfo(MurasamaSorcery sorcery) {
+    public static SorceryGuiInfo createGuiInfo(MurasamaSorcery sorcery, String supportiveKeyText) {
         return new SorceryGuiInfo(
                 "kagurabachi_craft.sorcery.murasama.name",
                 new ItemStack(KagurabachiCraftModItems.MURASAMA.get()),
@@ -58,7 +68,7 @@
                         new SorceryGuiInfo.AbilityInfo(
                                 sorcery.getHudInfo().getSupportive1Icon(),
                                 "kagurabachi_craft.sorcery.murasama.ability.supportive_1.name",
-                                "SUPPORTIVE_1",
+                                supportiveKeyText,
                                 "kagurabachi_craft.sorcery.murasama.ability.supportive_1.description",
                                 "1500.0 SE",
                                 "30.0s")));
